On the home screen, the rebate, activity, live, minimum-price and coupon sections each show a header image taken from the row's title. Today the header is hidden only when the title is missing entirely. A title that arrives with an empty or missing image link still makes the header visible. Glide then loads nothing into it, which probably leaves a blank strip, or a blank area that opens the title's target when tapped. A header with no image to show should be hidden the same way as one with no title. Headers that do have an image should behave exactly as they do now.

Each of the five titled sections ends with the same header pattern. It looks up the header ImageView, checks `item.getTitle() != null`, and if that holds, passes `item.getTitle().getImgHref()` straight to `Glide.with(mContext).load(...)`. It then sets the view to `View.VISIBLE` and attaches a click listener. The comments above each block describe the other branch as the one that hides the header when there is no title. The only thing that decides whether a header exists is whether a title object exists. What the title actually contains is never checked before the header is shown.

That leaves a gap. A title object with a null or empty image link passes the check. Glide is asked to load null or an empty string, so it draws nothing, or at most whatever fallback the request would use, and none is configured here. Rows are recycled, so Glide also clears whatever the previous occupant of that ImageView showed. The result is a visible header with no picture. Depending on how the header is sized in each layout, this is probably an empty gap above the section. The click listener is still attached, so if the title carries a target link, tapping that empty area opens it. The user cannot see anything there that invites a tap.

The fix I want is to treat "has a title with a non-empty image link" as the condition for showing the header. I read the image link once into a local, null when there is no title. Then I branch on `TextUtils.isEmpty` of that local. `TextUtils.isEmpty` is already what the click handlers use to decide whether a target link is worth routing to. Reusing it keeps the two checks consistent. A null title and an empty link then fall into the same hiding branch. The Glide call takes the local rather than reading the title a second time. The image link is probably a plain String, since it goes straight into Glide's load and is treated like the target link next to it.

I considered two other approaches. The first is reacting to a Glide load failure and hiding the view from a request listener. That would handle broken links as well as empty ones, but it makes visibility asynchronous. The header would flash visible and then disappear. A recycled row could also receive a failure callback meant for its previous item. Whether a link points at a valid image is a different question from whether there is a link at all, and only the second is clearly wrong in the present lines.

The second is folding the five near-identical header blocks into one shared method. That would remove the duplication, but it changes far more than the defect needs, and it moves logic around in a way that is harder to review. I keep the five blocks where they are and change only the condition, the Glide argument and the comments in each.

The comments need attention because they state the rule. In the rebate section the comment speaks of a row reused from one that "had a title". In the activity, live and minimum-price sections the comments say the header is hidden "for a null title" or shown "when the row has a title". The coupon comment says the rule is "driven by the title". Once the condition also looks at the image link, each of these is incomplete or misleading, so I reword each one to name the image link. The class comment's statement that a null title hides the header stays true, so I leave it.

Two examples show the difference. Take a rebate row whose title has an empty image link and a non-empty target link. Today `javaDanTitle` is made visible, Glide is asked to load "", the view stays blank, and tapping it calls `RouterUtils.open` with the target. With the change, `topIconHref` is empty, so the header goes to the hiding branch and shows nothing, and the row renders like one with no title. Now take a coupon row whose title has a real, non-empty image link. Both before and after, the image is loaded into `iv_coupon`, the view is visible and the tap routes to the target link. The only difference is that the link is read once.

On edge cases: a null title still hides the header, as before. A null image link is treated like an empty one. A whitespace-only link is not empty to `TextUtils.isEmpty`, so it still shows a header, which matches how the target link is judged today. When the header is hidden, any listener left from an earlier bind stays on the view, but a view that is GONE takes no touches. Once the header is shown again, the listener is replaced in the same bind. The menu and banner sections have no header and need nothing. The element click handlers are untouched. The constructor and `convert`, which the fragment relies on when it creates the adapter with a null list, keep their signatures and behaviour.

A test should bind each of the five section types with three kinds of title: a null title, a title whose image link is empty or null, and a title with a non-empty image link. The first two should leave the header `GONE`. The third should leave it `VISIBLE`, with a click that opens a non-empty target link. Re-binding a recycled holder from the third case to the second should leave the header hidden, because recycling is where a stale header would otherwise show.

@@ -170,10 +170,13 @@
             }
         });
         // Both branches below set visibility explicitly because rows are recycled. Without the
-        // GONE branch, a row reused from one that had a title would keep showing the old header.
+        // GONE branch, a row reused from one that had a header would keep showing the old one.
+        // The header only counts as present when the title carries a non-empty image link; a
+        // title without an image would otherwise leave a blank, tappable gap.
         ImageView javaDanTitle = helper.getView(R.id.ivTopIcon);
-        if (item.getTitle() != null) {
-            Glide.with(mContext).load(item.getTitle().getImgHref()).into(javaDanTitle);
+        String topIconHref = item.getTitle() != null ? item.getTitle().getImgHref() : null;
+        if (!TextUtils.isEmpty(topIconHref)) {
+            Glide.with(mContext).load(topIconHref).into(javaDanTitle);
             javaDanTitle.setVisibility(View.VISIBLE);
             javaDanTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,11 +217,13 @@
                 }
             }
         });
-        // A null title hides this header, and a non-null title loads its image, shows it, and
-        // opens its target link on tap when that link is non-empty.
+        // A null title, or a title whose image link is empty, hides this header. Otherwise the
+        // image is loaded and shown, and a tap opens the title's target link when that link is
+        // non-empty.
         ImageView activityTitle = helper.getView(R.id.ivTopActivity);
-        if (item.getTitle() != null) {
-            Glide.with(mContext).load(item.getTitle().getImgHref()).into(activityTitle);
+        String activityImgHref = item.getTitle() != null ? item.getTitle().getImgHref() : null;
+        if (!TextUtils.isEmpty(activityImgHref)) {
+            Glide.with(mContext).load(activityImgHref).into(activityTitle);
             activityTitle.setVisibility(View.VISIBLE);
             activityTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -257,11 +262,12 @@
                 }
             }
         });
-        // The header uses the same rule: hidden for a null title, otherwise shown and linked to a
-        // non-empty target link.
+        // The header uses the same rule: hidden for a null title or an empty image link,
+        // otherwise shown and linked to a non-empty target link.
         ImageView iv_live = helper.getView(R.id.ivLive);
-        if (item.getTitle() != null) {
-            Glide.with(mContext).load(item.getTitle().getImgHref()).into(iv_live);
+        String liveImgHref = item.getTitle() != null ? item.getTitle().getImgHref() : null;
+        if (!TextUtils.isEmpty(liveImgHref)) {
+            Glide.with(mContext).load(liveImgHref).into(iv_live);
             iv_live.setVisibility(View.VISIBLE);
             iv_live.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -300,11 +306,12 @@
                 }
             }
         });
-        // The header image is shown and linked only when the row has a title, and is hidden
-        // otherwise so a recycled row drops the old header.
+        // The header image is shown and linked only when the row has a title with a non-empty
+        // image link, and is hidden otherwise so a recycled row drops the old header.
         ImageView iv_minIcon = helper.getView(R.id.ivMinIcon);
-        if (item.getTitle() != null) {
-            Glide.with(mContext).load(item.getTitle().getImgHref()).into(iv_minIcon);
+        String minIconHref = item.getTitle() != null ? item.getTitle().getImgHref() : null;
+        if (!TextUtils.isEmpty(minIconHref)) {
+            Glide.with(mContext).load(minIconHref).into(iv_minIcon);
             iv_minIcon.setVisibility(View.VISIBLE);
             iv_minIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -343,10 +350,11 @@
             }
         });
         // The header view is looked up by the tvCoupon id and treated as an ImageView. It follows
-        // the same show-or-hide rule driven by the title.
+        // the same show-or-hide rule driven by the title and its image link.
         ImageView iv_coupon = helper.getView(R.id.tvCoupon);
-        if (item.getTitle() != null) {
-            Glide.with(mContext).load(item.getTitle().getImgHref()).into(iv_coupon);
+        String couponImgHref = item.getTitle() != null ? item.getTitle().getImgHref() : null;
+        if (!TextUtils.isEmpty(couponImgHref)) {
+            Glide.with(mContext).load(couponImgHref).into(iv_coupon);
             iv_coupon.setVisibility(View.VISIBLE);
             iv_coupon.setOnClickListener(new View.OnClickListener() {
                 @Override
